The half-screen star view handles its events in two different ways. This week's and last week's lists are redrawn on the UI thread, but the lucky gift reload runs on whatever thread delivers its event, so a background delivery can touch views from the wrong thread. The two list redraws also fail with a null pointer when the fragment has no activity.

All three should follow the same rule: run on the UI thread, and be ignored, though still reported as handled, while the fragment has no activity. That includes the lucky reload, which today runs even then. Event names and the immediate first fill of this week stay.

The presenter maps three events, and they reach the fragment by two routes. The refresh event and "update_last_week" call private methods that wrap `setData` in a Runnable and hand it to the activity's `runOnUiThread`. "get_lucky_gift" has no such wrapper: its callback calls `mFragment.loadLucky()` directly and returns true. Whatever thread delivers the event is the thread that reloads the lucky view.

That is harmless only if events always arrive on the UI thread, and the two list redraws are written as if they might not. I can't tell from this code which threads fire these events, so I treat the existing `runOnUiThread` calls as the rule and the lucky callback as the exception. What `loadLucky` does inside still has to be checked, but a method that reloads part of a fragment very probably touches views, and Android expects that on the UI thread.

The smallest fix would be a third private method next to `runWeekStarUi` and `runLastWeekUi`, wrapping `loadLucky` in the same way. I don't want that, because the gap comes from each event having to remember its own wrapper. A fourth event could miss it just as easily. I would rather have the mapping itself decide the thread, so that an event supplies only the work to be done.

So `mapRedraw` takes an event name and a Runnable, registers the callback, and returns true as all three callbacks do now. It passes the Runnable to `postRedraw`, the only place that talks to the activity. The first fill of this week uses `postRedraw` too, with the same Runnable that the refresh event uses, held in a local variable in `loadDatas`. I keep it local rather than in a field because nothing outside that method needs it, and because it then cannot depend on when the presenter's fields are initialised relative to its base class.

Sending the lucky reload through the activity brings up a case I have to settle. `getActivity()` returns null while the fragment is detached. Today a refresh event in that state throws a NullPointerException inside the callback, while a lucky event still calls `loadLucky`. Copying the list route unchanged would give the lucky event a crash it does not have now. `postRedraw` therefore checks the activity and drops the redraw when there is none. A handler on the main looper would avoid needing an activity, but it would then call `setData` on a detached fragment, where the present code never gets that far.

Dropping has a cost for the lucky view: a reload that arrives while detached no longer happens, and nothing replays it. I accept that, since the view has no activity to be shown in, and a fragment that is attached again probably goes through its loading steps once more. That last point should be confirmed in the base classes. The list redraws lose only an exception.

Take "get_lucky_gift" delivered on a worker thread with the activity present. At present `loadLucky` runs on that worker before the callback returns true. With the new code the callback queues the Runnable, returns true, and `loadLucky` runs later on the UI thread. If the same event arrives on the UI thread, `runOnUiThread` runs the Runnable at once, so the order is the same as now. Now take "aciton_room_refresh_week_star_data" with a null activity: today the callback throws before returning, and afterwards it returns true and `setData` is not called.

The timing of the data read must not move. Both list Runnables call `getWeekStarList` inside `run`, with true for this week and false for last week, so a queued redraw still shows what `RoomModel` holds when it executes. The activity check happens when the redraw is posted, so a fragment that detaches between posting and running still gets its `setData` call, exactly as it does now. The event strings, including the spelling of the refresh one, are what senders match on, so I leave them as they are. `StarHalfFragment` is bound to this presenter by its type parameter, and the methods that disappear are private, so it needs no change. The header comment describes the old route and has to follow.

A test should use a fake fragment whose activity records the Runnables it is given. Each of the three events should record exactly one and return true, with nothing called on the fragment until that Runnable runs. Changing the list in `RoomModel` between the event and the run should show the later list. With a null activity, all three events should return true and leave the fragment untouched. `loadDatas` alone should record one redraw for this week.

@@ -1,11 +1,13 @@
 /*
  * Keeps StarHalfFragment in step with RoomModel. loadDatas fills this week at once, then maps
  * events: a refresh redraws this week, "update_last_week" redraws last week and "get_lucky_gift"
- * reloads the lucky view. Each redraw reads RoomModel when it runs and is posted through the
- * activity's runOnUiThread.
+ * reloads the lucky view. All of them, the first fill included, go through postRedraw, which
+ * uses the activity's runOnUiThread and drops the redraw while the fragment has no activity.
+ * The week lists are read from RoomModel when the redraw runs.
  */
 package com.selviren.liveroom.module.live.common.contribution;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.selviren.liveroom.YoyoExt;
@@ -26,30 +28,28 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        // The week lists are read inside the Runnables, so they reflect RoomModel at the moment
+        // the UI thread runs them, not when the event fired.
+        Runnable redrawThisWeek = new Runnable() {
+            @Override
+            public void run() {
+                mFragment.setData(RoomModel.getInstance().getWeekStarList(true), true);
+            }
+        };
         // Fills this week right away, so the list does not wait for the first refresh event.
-        runWeekStarUi();
+        postRedraw(redrawThisWeek);
 
-        mapEvent("aciton_room_refresh_week_star_data", new Event.EventCallback() {
+        mapRedraw("aciton_room_refresh_week_star_data", redrawThisWeek);
+        mapRedraw("get_lucky_gift", new Runnable() {
             @Override
-            public boolean onEvent(String eventType, Object data) {
-                runWeekStarUi();
-                return true;
+            public void run() {
+                mFragment.loadLucky();
             }
         });
-
-
-        mapEvent("get_lucky_gift", new Event.EventCallback() {
+        mapRedraw("update_last_week", new Runnable() {
             @Override
-            public boolean onEvent(String eventType, Object data) {
-                mFragment.loadLucky();
-                return true;
-            }
-        });
-        mapEvent("update_last_week", new Event.EventCallback() {
-            @Override
-            public boolean onEvent(String eventType, Object data) {
-                runLastWeekUi();
-                return true;
+            public void run() {
+                mFragment.setData(RoomModel.getInstance().getWeekStarList(false), false);
             }
         });
     }
@@ -60,23 +60,21 @@
     }
 
 
-    private void runWeekStarUi() {
-        // The data is read inside the Runnable, so it reflects RoomModel at the moment the UI
-        // thread runs it, not when the event fired.
-        mFragment.getActivity().runOnUiThread(new Runnable() {
+    private void mapRedraw(String type, final Runnable redraw) {
+        mapEvent(type, new Event.EventCallback() {
             @Override
-            public void run() {
-                mFragment.setData(RoomModel.getInstance().getWeekStarList(true), true);
+            public boolean onEvent(String eventType, Object data) {
+                postRedraw(redraw);
+                return true;
             }
         });
     }
 
-    private void runLastWeekUi() {
-        mFragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mFragment.setData(RoomModel.getInstance().getWeekStarList(false), false);
-            }
-        });
+    private void postRedraw(Runnable redraw) {
+        // A detached fragment has no activity and nothing on screen, so the redraw is dropped.
+        Activity activity = mFragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(redraw);
+        }
     }
 }
